The pending-deduction query for VIP accounts always takes its deduction time as exactly four days before the current moment, and that number is fixed in code. Operations cannot move the deduction lag, for example to tighten or relax the grace window, without a rebuild and redeploy. The lag should be settable through the configuration property `vip.deduct.delay.days`, keeping today's four days when the property is not set. A negative value makes no sense for a lag and should stop the service at startup, not quietly move the deduction time forward.

Today `selectWaitDeductAccount` builds a `VipAccountInfoPageSelReq` from the page number, page size and the start and end of the given day. It then sets the deduction time to `DateUtil.minusDays(new Date(), 4)`. The comment above that call, in Chinese, says the deduction time is the current time minus four days. The literal 4 is the only thing that decides how far back the query reaches, and nothing outside the method can influence it. So the lag is a business rule frozen into the service.

The request is narrow: make that one number configurable and keep everything else about the query as it is. I will not switch the base time from `new Date()` to the `now` argument, even though the method already has a `now` parameter. That would change which accounts come back whenever a caller passes a date other than today, and nobody asked for that. The count query, the row query and the `PageUtils` construction stay untouched.

For the mechanism, the file is a Spring `@Service` with injected collaborators, so a `@Value` field is the natural fit. The alternatives the code suggests both have problems. A new overload of `selectWaitDeductAccount` would need a matching interface change, and every caller would have to choose a number. A static constant would still need a rebuild to change. With `@Value("${vip.deduct.delay.days:" + DEFAULT_DEDUCT_DELAY_DAYS + "}")` the default lives in one compile-time constant that the annotation can concatenate. The same constant initialises the field, so the value is sane even if the bean is ever built without property resolution. Property placeholders are probably resolved by the usual Spring Boot setup in this program, which still has to be checked. Without a placeholder configurer, the raw placeholder text would fail to convert to `int`.

Validation belongs at startup rather than per call. A negative lag passed to `DateUtil.minusDays` would probably put the deduction time in the future, which silently widens the set of accounts due for deduction. I add a `@PostConstruct` method, `checkDeductDelayDays`, that throws an `IllegalStateException` naming the property and the bad value. It then logs the effective value once, so operators can confirm what the running instance uses. `javax.annotation.PostConstruct` sits in the same package as the `Resource` import already in the file, and `Value` comes from Spring, which the file already depends on. Both imports are new.

That log call means the logger comment, which claims the logger is used only by `increaseSubsidy` and `increaseExchangeAmt`, becomes false. I update it to name the startup check as well. The class header describes the deduction paging, so I extend that sentence to say the lag comes from configuration with a default of four days. The Chinese comment in `selectWaitDeductAccount` also hard-codes "4天". I rewrite it to say the lag is N days, taken from `vip.deduct.delay.days` with a default of 4.

I compute the deduction time in a small private helper, `resolveDeductionTime`, which returns `DateUtil.minusDays(new Date(), deductDelayDays)`. That keeps `selectWaitDeductAccount` readable and gives the configured value one place of use. I keep it private, because the interface does not declare it and no other class should depend on it.

For example, with no property set, a call at some moment T still produces a deduction time of T minus 4 days, exactly as now. The query, offset and limit are identical. If an operator sets `vip.deduct.delay.days=7`, a call at T produces T minus 7 days. `countWaitDeduct` and `selectWaitDeduct` then receive that earlier instant in `deductionTime`, and everything else on the request is unchanged. With the property set to -2, the bean fails during initialisation with "vip.deduct.delay.days must not be negative: -2", so no query ever runs with a future deduction time.

Zero is a legitimate value and passes the check. It means the deduction time is the current moment, which is probably what someone wants when disabling the grace window. I set no upper bound. Any cap would be an invented business limit, and a large value only makes the query more conservative. A non-numeric property value already fails in Spring's type conversion before my check runs, so it needs no extra handling.

Callers of `selectWaitDeductAccount` see no signature change and, with default configuration, no behaviour change. The only caller-visible difference is that the deduction time now follows the configured property. Deployments that previously carried no such property keep today's results. The VIP, subsidy, exchange and sign-status methods are untouched.

A test should pin down a few things. With no property, the `deductionTime` handed to the DAO is four days before the call time, within a small tolerance. With the property at 7, it is seven days before. With a negative value, `checkDeductDelayDays` throws `IllegalStateException`, and with 0 it does not. A test can set the field directly, or build the bean in a small Spring context with the property supplied. It can then capture the `VipAccountInfoPageSelReq` passed to a mocked `countWaitDeduct` and check both that `deductionTime` and that the offset is still `(pageNo - 1) * pageSize`.

@@ -4,6 +4,7 @@
  * it can roll the account into that next period through the DAO. Every isVip and vip overload ends
  * in that method, so any VIP check can write to the database. Other methods page accounts due for
  * deduction and adjust subsidy and exchange amounts, turning the DAO's row count into a boolean.
+ * How many days the deduction time lags behind now comes from vip.deduct.delay.days (default 4).
  */
 package com.brivitro.mall.service.impl;
 
@@ -25,10 +26,12 @@
 import java.util.Date;
 import java.util.List;
 
+import javax.annotation.PostConstruct;
 import javax.annotation.Resource;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -41,12 +44,37 @@
 public class VipAccountInfoServiceImpl extends AbstractBaseService implements VipAccountInfoService {
 
     /**
-     * Shared log4j2 logger, used only by increaseSubsidy and increaseExchangeAmt.
+     * Shared log4j2 logger, used only by increaseSubsidy, increaseExchangeAmt and the startup check
+     * of the deduction delay.
      */
     private final static Logger log = LogManager.getLogger(VipAccountInfoServiceImpl.class);
+
+    /**
+     * Deduction delay in days used when vip.deduct.delay.days is not configured.
+     */
+    private static final int DEFAULT_DEDUCT_DELAY_DAYS = 4;
 
     @Resource
     private VipAccountInfoDao vipAccountInfoDao;
+
+    /**
+     * How many days before the current time the deduction time of selectWaitDeductAccount lies.
+     * Read from vip.deduct.delay.days, falling back to DEFAULT_DEDUCT_DELAY_DAYS when absent.
+     */
+    @Value("${vip.deduct.delay.days:" + DEFAULT_DEDUCT_DELAY_DAYS + "}")
+    private int deductDelayDays = DEFAULT_DEDUCT_DELAY_DAYS;
+
+    /**
+     * Rejects a negative delay at startup, since it would move the deduction time into the future.
+     * Zero is allowed and means the deduction time is the current time.
+     */
+    @PostConstruct
+    public void checkDeductDelayDays() {
+        if (deductDelayDays < 0) {
+            throw new IllegalStateException("vip.deduct.delay.days must not be negative: " + deductDelayDays);
+        }
+        log.info("vip deduct delay days:{}", deductDelayDays);
+    }
 
     @Override
     public VipAccountInfoEntity selectByUserCode(String userCode) {
@@ -130,8 +158,8 @@
         vipAccountInfoPageSelReq.setOffset((pageNo - 1) * pageSize);
         vipAccountInfoPageSelReq.setStart(DateUtils.getDateTimeStart(now));
         vipAccountInfoPageSelReq.setEnd(DateUtils.getDateTimeEnd(now));
-        // 扣款时间取当前时间前4天
-        Date deductTime = DateUtil.minusDays(new Date(), 4);
+        // 扣款时间取当前时间前N天，N取自配置vip.deduct.delay.days，默认4天
+        Date deductTime = resolveDeductionTime();
         vipAccountInfoPageSelReq.setDeductionTime(deductTime);
 
         Integer totalCount = vipAccountInfoDao.countWaitDeduct(vipAccountInfoPageSelReq);
@@ -144,6 +172,14 @@
         return new PageUtils<>(accountList, totalCount, pageSize, pageNo);
     }
 
+    /**
+     * Deduction time for selectWaitDeductAccount: the current time moved back by the configured
+     * number of delay days.
+     */
+    private Date resolveDeductionTime() {
+        return DateUtil.minusDays(new Date(), deductDelayDays);
+    }
+
     @Override
     public boolean increaseSubsidy(String userCode, BigDecimal subsidy) {
         // True only when the DAO reports a changed row; the outcome is logged with the user code
